The consumption history's "更多" footer doesn't behave like "load more". Each tap swaps the list to show only the next page, so the earlier records disappear and there is no way back to them. If a later page comes back with no items, the whole dialog switches to the "暂无消费记录" empty view even though records were shown a moment ago. The footer also stays visible on the last page, and tapping it only produces a "last page" toast. Later pages should add to the records already shown, and the footer should go away once nothing more is left to load.

Right now the dialog keeps a single `entity` field, which holds the most recent page that came back with state 1. `showState` hands `entity.getConsumList()` straight to `mAdapter.setData`, and a comment there says so outright: the adapter gets only this page's list, not a list collected across pages. Tapping the footer increments `mPageNo` and calls `loadData`. When the reply succeeds, `entity` is replaced, so the ten rows the user was reading are swapped for the next ten. The list doesn't grow, and since there is no "previous" control, the first page can only be seen again by closing and reopening the dialog.

The empty check has the same root cause. `showState` computes `empty` from the current page's list alone. Suppose page 2 succeeds but holds zero items. Today `mEmptyView` is shown, the list and the footer are hidden, and the user reads "暂无消费记录" right after scrolling through real records. The check should look at everything loaded so far.

The plan is to keep two things apart: the latest page, which `loadData` still needs for `getTotalPage()`, and the records collected so far. I'll add a second `HistoryConsumEntity` field, `mLoadedEntity`. On a successful page 1 it becomes that page. On a successful later page, that page's `getConsumList()` is appended to `mLoadedEntity.getConsumList()` with `addAll`. `entity` keeps its current role and is still assigned on every success, so the "已经是最后一页" guard in `loadData` keeps reading the newest `getTotalPage()`. I reuse the first page's entity as the holder, rather than building a fresh list, because the element type of the consume list lives in the entity class. Appending into the list the parser already produced avoids depending on that type. This does assume the parsed list is mutable, which is probably true for a list built from JSON, but I should confirm it in `PersonalCenterJsonUtils.getConsumReponse`.

I also considered giving `HistoryConsumEntity` a way to merge pages, or copying `totalPage` forward onto the accumulated entity. Both would need members of the entity class that this dialog doesn't call today. Keeping the latest page in `entity` sidesteps that, and the change stays inside this dialog.

The callback decides between "replace" and "append" using the final `pageNo` parameter of `loadData`, not `mPageNo`. The parameter is the number that request was sent with, while `mPageNo` can be stepped back by another path. The `mLoadedEntity == null` fallback treats a page as the first one if nothing has been collected yet. Only the constructor requests page 1, so this is purely defensive.

In `showState`, the state-1 branch now reads `empty` from `mLoadedEntity` and gives the adapter the accumulated list. Because it is the same list object each time, `notifyDataSetChanged` is enough to show the appended rows without resetting the scroll position. The footer is shown only when the collection is non-empty and `mPageNo` is less than `Integer.parseInt(entity.getTotalPage())`. This also takes care of the pointless last-page tap. The toast branch in `loadData` stays as a guard, but the footer no longer invites it. One side effect: page 1 now parses `totalPage`, which used to happen only on a footer tap. A malformed value would therefore fail earlier, but it is the same call in the same form as the existing one.

The failure paths don't change. A later page with a non-1 state, a parse failure, or a network error leaves `entity` and `mLoadedEntity` untouched. `showState` steps `mPageNo` back and shows the StatusUtil toast, and the records already on screen stay there with the footer, so a retry asks for the same page. The offline early return in `loadData` is unaffected.

Here is an example with `totalPage` "3" and pages of 10, 10 and 4 items. Today the list shows 10, then a different 10, then 4, and the footer is still there on page 3. A fourth tap gives "已经是最后一页" and moves `mPageNo` back to 3. After the change the list shows 10, then 20, then 24 rows. The footer is visible after pages 1 and 2 because 1 < 3 and 2 < 3, and it is hidden after page 3 because 3 < 3 is false. Second example: `totalPage` "2", and page 2 comes back with state 1 and no items. Today the empty view replaces the list. After the change the ten rows stay, and the footer hides because 2 < 2 is false.

One edge case I'm accepting: if new consumption happens between two footer taps, the server's pages may shift, so a row could show up twice or be skipped. The old code could skip rows the same way. A plain page-number request can't prevent it, and a reopen refetches everything. The comments that describe the old behaviour have to be corrected too. That means the header paragraph, the class Javadoc, the `mPageNo` description, the constructor remark about when the footer appears, the `showState` Javadoc, the comment in `showState` about what the adapter receives, and the note in the success callback about what a failed page leaves in place.

A test should drive the two callbacks with canned replies. It should check that page 2 grows the adapter's data from 10 to 20 items, that an empty state-1 page 2 keeps the list visible rather than `mEmptyView`, that the footer disappears exactly when `mPageNo` reaches `totalPage`, and that a failed page 2 leaves the 10 loaded rows alone while `mPageNo` returns to 1.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's consumption records page by page, reusing the recharge-history layout
  * with new titles and with the time-range controls hidden. The constructor wires up the views and
  * requests page 1. Tapping the list footer increments mPageNo and calls loadData, and its network
- * callback hands the result to showState. entity holds the latest successful page and mPageNo
- * holds the page shown or requested. When a later page cannot be shown, loadData or showState
- * steps mPageNo back, so the next footer tap asks for the same number again. The return button
+ * callback hands the result to showState. entity holds the latest successful page, mLoadedEntity
+ * holds the first page with every later page's records appended to its list, and mPageNo holds
+ * the last page loaded or requested. The footer is shown only while more pages remain. When a
+ * later page cannot be shown, loadData or showState steps mPageNo back, so the next footer tap
+ * asks for the same number again and the records already loaded stay in the list. The return button
  * closes this dialog and opens PersonalCenterDialog.
  */
 package com.ralvavel.personalcenter.dialog;
@@ -37,7 +39,7 @@
 import okhttp3.Response;
 
 /**
- * 消费记录：和充值记录同一个布局，每页10条，底部“更多”翻页
+ * 消费记录：和充值记录同一个布局，每页10条，底部“更多”接着加载下一页，已加载的记录保留在列表中
  */
 public class ConsumeHistoryDialog extends BaseDialog implements View.OnClickListener {
 
@@ -51,7 +53,12 @@
 	private ConsumHistoryAdapter mAdapter;
 	private HistoryConsumEntity entity;
 	/**
-	 * 1-based number of the page currently requested or shown.
+	 * The first successful page; the records of each later page are appended to its list, so it
+	 * holds everything loaded so far in page order.
+	 */
+	private HistoryConsumEntity mLoadedEntity;
+	/**
+	 * 1-based number of the last page loaded or currently requested.
 	 */
 	private int mPageNo = 1;
 
@@ -79,7 +86,7 @@
 		// meets that.
 		mConsumeList.addFooterView(footerView);
 		footerView.setOnClickListener(this);
-		// The footer stays hidden until a non-empty page arrives.
+		// The footer stays hidden until a non-empty page arrives and more pages remain.
 		footerView.setVisibility(View.GONE);
 		mAdapter = new ConsumHistoryAdapter(mContext);
 		mConsumeList.setAdapter(mAdapter);
@@ -123,10 +130,16 @@
 			public void onSuccessResponse(String data) {
 				ProgressDialogBuilder.dismissProgressDialog();
 				HistoryConsumEntity page = PersonalCenterJsonUtils.getConsumReponse(data);
-				// Only state 1 replaces entity, so a failed later page leaves the previous page's
-				// data in place.
+				// Only state 1 replaces entity or extends mLoadedEntity, so a failed later page
+				// leaves the records loaded so far in place.
 				if (page != null && page.getState() == 1) {
 					entity = page;
+					if (pageNo == 1 || mLoadedEntity == null) {
+						mLoadedEntity = page;
+					} else {
+						// 后面的页接在已加载的记录之后，而不是替换掉前面的页
+						mLoadedEntity.getConsumList().addAll(page.getConsumList());
+					}
 				}
 				// A reply that fails to parse is treated as state -1, the same as a network error.
 				showState(page == null ? -1 : page.getState());
@@ -137,7 +150,8 @@
 	/**
 	 * For any state other than 1, it steps mPageNo back (page 1 is kept) and shows the StatusUtil
 	 * message. For state 1, it switches between the empty view and the list according to whether
-	 * the page has items.
+	 * any records have been loaded so far, and shows the footer only while mPageNo is below the
+	 * total page count.
 	 */
 	private void showState(int state) {
 		moreProgressBar.setVisibility(View.GONE);
@@ -148,12 +162,14 @@
 			ToastUtils.showShort(mContext, StatusUtil.getStatusMsg(state));
 			return;
 		}
-		boolean empty = entity.getConsumList().isEmpty();
+		boolean empty = mLoadedEntity.getConsumList().isEmpty();
+		boolean hasMore = mPageNo < Integer.parseInt(entity.getTotalPage());
 		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		mConsumeList.setVisibility(empty ? View.GONE : View.VISIBLE);
-		footerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-		// The adapter receives only this page's list, not a list collected across pages.
-		mAdapter.setData(entity.getConsumList());
+		// 最后一页加载完后不再显示“更多”
+		footerView.setVisibility(empty || !hasMore ? View.GONE : View.VISIBLE);
+		// The adapter receives every record loaded so far, in page order.
+		mAdapter.setData(mLoadedEntity.getConsumList());
 		mAdapter.notifyDataSetChanged();
 	}
 
